The "time spent on About Us" analytics event often carries a wrong or garbled duration. The interval is measured with the wall clock, so changing the device time while the screen is open skews it or makes it negative. A negative interval, or a visit shorter than a second, produces the empty text "Spent on About Us Screen". Single units also read badly, as in "1 hours 1 minutes 1 seconds". The event should always report the real on-screen time, with correct singular and plural units and a readable phrase for very short visits.

Right now the fragment records `startTime = System.currentTimeMillis()` in `onResume`. In `onPause` it reads `System.currentTimeMillis()` again into `stopTime` and works on the difference. That difference is broken into `totalSec`, `sec`, `totalMin`, `min` and `totalHour`. A unit is appended to `timeTaken` only when it is at least 1, and the result goes out as the action "Spent "+timeTaken+"on About Us Screen" under the category "Intrigued ".

The first weakness is the clock. `currentTimeMillis` is wall-clock time. It moves whenever the user or the network changes the device time, so it is the wrong source for measuring an interval. Suppose the clock is set back ten minutes while the screen is open and about 30 seconds pass. The difference is then -570000 ms, `totalSec` is -570, and Java's remainder gives `sec` = -30, `totalMin` = -9, `min` = -9 and `totalHour` = 0. Every condition fails, and the event says "Spent on About Us Screen". If the clock jumps forward an hour instead, the same 30 seconds give 3630000 ms and the text "1 hours 30 seconds ". The cure is `SystemClock.elapsedRealtime()`, which only moves forward and is the platform's clock for this job. It also counts deep sleep, but that does not matter here because the fragment is paused when the screen goes off.

The second weakness is the empty text. Even with a correct clock, a visit under one second yields `totalSec` 0, nothing is appended, and the action reads "Spent on About Us Screen" with no duration at all. A report built on these events cannot tell such hits apart from the negative-interval ones. I want a fixed phrase, "less than a second ", so every event carries a duration.

The third weakness is grammar. The units are always plural, so 3661000 ms reads "1 hours 1 minutes 1 seconds ". Each unit should pick the singular form when its value is exactly 1.

Together these three fixes give the formatting enough logic that I want it out of `onPause`. I will move it into a private static helper that takes the elapsed milliseconds and returns the text. `onPause` then shrinks to taking the elapsed time, formatting it and sending the event. A static method with no dependence on the tracker or the activity is also the piece a unit test can call directly, which the current inline code does not allow. I considered keeping everything inline with just the clock swapped. That would leave the unit choice and the sub-second case tangled among the remainder arithmetic, and nothing could be tested without driving the fragment lifecycle.

For safety the helper clamps a negative argument to 0 with `Math.max`. With a monotonic clock and `onResume` always running before `onPause`, the difference should never be negative. A clamp still costs nothing, and it turns any surprise into "less than a second " rather than silently empty text. The arithmetic itself stays as it is: seconds and minutes are reduced modulo 60, and hours are not reduced, so a 25-hour stay still reads "25 hours ". The returned text now always ends with a space. That keeps the existing concatenation "Spent "+...+"on About Us Screen" well formed without touching the action's surrounding words.

The category "Intrigued " with its trailing space is left exactly as it is, and so is the "Spent … on About Us Screen" wrapper. Existing analytics reports probably group by that category and that wrapper, so only the duration part of the action changes. The screen name and screen-view hit in `onResume` also stay as they are. Only the line that resets `startTime` changes, and its comment gains a note about why the monotonic clock is used. The field's doc comment now names the clock as well. The old worked example in `onPause` moves into the helper's comment with its text corrected to "1 hour 2 minutes 5 seconds ", and the sentence saying that the text stays empty under one second is replaced, since that is no longer true.

Two worked values under the new lines. 3725000 ms gives `totalSec` 3725, `sec` 5, `totalMin` 62, `min` 2 and `totalHour` 1, so the helper returns "1 hour 2 minutes 5 seconds ". The old code produced "1 hours 2 minutes 5 seconds ". 800 ms gives `totalSec` 0, so the helper returns "less than a second " and the action becomes "Spent less than a second on About Us Screen". The old action was "Spent on About Us Screen".

The change needs one new import, `android.os.SystemClock`. `Math.max` comes from the standard library. Nothing public changes. The class is still created with its no-argument constructor by the home activity, and the screens test only checks that the shown fragment is an `AboutFragment`, so both are unaffected.

A test should pin down the helper's output for 0 ms, 999 ms, exactly 1000 ms ("1 second "), 61000 ms ("1 minute 1 second "), 3600000 ms ("1 hour "), 3725000 ms and a negative value. It should also check that every non-empty result ends with a single trailing space. Whether a lifecycle test can read the sent hit depends on how the tracker is set up in tests, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
     private CustomTypefaceText abt;
     private Tracker mTracker;
     /**
-     * Written in onResume and read in onPause, so each event covers a single visible stretch of
-     * the screen.
+     * Taken from SystemClock.elapsedRealtime() in onResume and read in onPause, so each event
+     * covers a single visible stretch of the screen and does not move when the device time is
+     * changed.
      */
     private long startTime;
     @Override
@@ -55,30 +57,18 @@
         super.onResume();
         mTracker.setScreenName("About Us");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-         // Reset on every resume, so a return to the screen starts a new interval.
-         startTime = System.currentTimeMillis();
+         // Reset on every resume, so a return to the screen starts a new interval. The monotonic
+         // clock is used so that a change of the device time cannot distort the interval.
+         startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        long stopTime = System.currentTimeMillis();
-        // Example: 3725000 ms gives totalSec 3725, sec 5, totalMin 62, min 2, totalHour 1, so the
-        // text is "1 hours 2 minutes 5 seconds ". Hours are not reduced by 60. Under one second,
-        // every part is skipped and the text stays empty.
-        long totalSec = (stopTime - startTime)/1000;
-        int sec = (int) (totalSec % 60);
-        long totalMin = totalSec / 60;
-        int min = (int) (totalMin  % 60);
-        long totalHour = totalMin  / 60;
-        String timeTaken = "";
-        if(totalHour >= 1) { timeTaken+= totalHour+" hours " ;}
-        if(min >= 1) { timeTaken+= min+" minutes ";}
-        if(sec >= 1) { timeTaken+= sec+" seconds ";}
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
 
-        // The category has a trailing space. The action text already ends with a space when any
-        // time part was added.
-        sendEventOnGoogleAnalytics("Intrigued ", "Spent "+timeTaken+"on About Us Screen");
+        // The category has a trailing space. The time text always ends with a space.
+        sendEventOnGoogleAnalytics("Intrigued ", "Spent "+formatTimeTaken(elapsed)+"on About Us Screen");
     }
 
     //send google analytics
@@ -90,4 +80,24 @@
                 .build());
 
     }
+
+    /**
+     * Turns a duration into readable text that always ends with a space.
+     * Example: 3725000 ms gives totalSec 3725, sec 5, totalMin 62, min 2, totalHour 1, so the
+     * text is "1 hour 2 minutes 5 seconds ". Hours are not reduced by 60. Under one second,
+     * or for a negative duration, the text is "less than a second ".
+     */
+    private static String formatTimeTaken(long elapsedMillis) {
+        long totalSec = Math.max(0, elapsedMillis)/1000;
+        if(totalSec < 1) { return "less than a second ";}
+        int sec = (int) (totalSec % 60);
+        long totalMin = totalSec / 60;
+        int min = (int) (totalMin  % 60);
+        long totalHour = totalMin  / 60;
+        String timeTaken = "";
+        if(totalHour >= 1) { timeTaken+= totalHour+(totalHour == 1 ? " hour " : " hours ");}
+        if(min >= 1) { timeTaken+= min+(min == 1 ? " minute " : " minutes ");}
+        if(sec >= 1) { timeTaken+= sec+(sec == 1 ? " second " : " seconds ");}
+        return timeTaken;
+    }
 }
